Assigning `number` on a `CustomGameItemView` redoes the tile's text and background even when the tile already shows that value. A move usually leaves many cells as they were, so this work is wasted just when the board should respond. Building a cell is also wasteful: it reads the same dimensions repeatedly and configures text autosizing twice.

Assigning the value already shown should leave the text view alone, even if other code has altered that view directly. A new cell, including one created with 0, must still look right at once, with unchanged sizes and padding.

The `number` setter has no notion of an unchanged value. It stores `value` in `field` and goes straight on to write `mTvNum.text`, and the file's header says that it also picks a background drawable. Assigning 0 to a cell that already shows 0 therefore costs almost as much as turning a 2 into a 4.

The text write is the expensive part. `TextView` does not compare new text with old text. Once the view is laid out, setting the text builds a new text layout, can run the autosize search again, and invalidates the view or requests a layout. The background matters less, because `View.setBackgroundResource` returns early when it gets the resource id it already has. The board keeps its cells in nested lists of `CustomGameItemView`, and it probably writes most of them on each move, including those whose value stays the same. I still have to check that in the board code, but skipping an equal assignment is correct either way.

The obvious guard is to return when `value == field`, but on its own it breaks construction. The constructor argument goes directly into the backing field, and `init` then runs `this.number = this.number` to get the first text and background drawn. At that moment the two values are always equal, so a bare comparison would skip the first draw and leave every new cell without text or background. The board creates its cells with 0, so the empty tiles would lose their background.

I therefore add a private boolean, `isNumberShown`, which starts as false and becomes true in `init` right after the self-assignment. The setter returns early only when the values are equal and the flag is set. The flag is declared above `number` and above `init`, so its initialiser has already run when the setter first reads it and cannot reset it later. A nullable field holding the last drawn value would also work, but it would duplicate what `field` already stores. Moving the drawing into a separate function called from `init` would be sound too, but it would relocate the whole setter body to gain one condition.

Take a cell built with 0 that is then assigned 0 again. Under the present lines, the constructor draws the blank tile, and the second assignment sets the text to an empty string once more. Under the new lines, the constructor's self-assignment sees equal values but a false flag, so it draws the blank tile. The later assignment sees equal values and a true flag, and returns before it touches `mTvNum`.

Now take a cell built with 2 that is assigned 4 and then 4 again. At present, both assignments of 4 rewrite the text. With the guard, the first one finds `field` at 2, stores 4 and draws as before, and the second returns immediately. `number` reads 4 in both versions, so code that reads tiles through the property gets the same answer.

There is one difference that a caller could notice. `getItemView()` hands out the inner text view, so outside code could overwrite its text or background. Today, assigning the same `number` again would write the tile's own text back, whereas afterwards it will not. The board uses that view to start its scale animation, which changes neither the text nor the background, so I accept this and state the rule in the comment on `getItemView()`. The header comment also needs adjusting, because it says that setting `number` always rewrites the text.

Construction has waste of its own, repeated for every cell. `init` calls `getDimension` eleven times for only four different dimensions: four times for `item_padding`, four for `textPadding`, twice for `textSize` and once for `autoSizeMinTextSize`. Local values bring that down to four calls. The paddings are still truncated with `toInt()`. `setTextSize` still receives the untruncated float, and only `autoSizeMaxT` uses the truncated one, so no size changes.

Autosizing is also configured twice. `setAutoSizeTextTypeWithDefaults` turns on uniform autosizing with the platform's default range, and `setAutoSizeTextTypeUniformWithConfiguration` then replaces that range with `autoSizeMinT` to `autoSizeMaxT` in steps of 1 pixel. The second call selects the uniform type by itself, so the first only prepares a set of sizes that is thrown away. The view has not been measured at that point, so the first call cannot have altered the text size either. I drop it and keep `setTextSize` ahead of the remaining configuration, because the starting size has to be set before autosizing takes over.

A test should pin down both sides of the guard. A cell built with 0 must have blank text and a background, and a cell built with 2 must show "2" without any further assignment. Going from 2 to 4 must change the text. To show that an equal assignment is skipped, the test can put a marker text on the view from `getItemView()`, assign the current `number` and check that the marker survives, then assign a different value and check that the marker is gone.

@@ -1,8 +1,8 @@
 /*
  * A single board cell: a padded FrameLayout holding one bold, centred text view that fills it and
- * shrinks its text uniformly to fit. Setting number rewrites the text, blank for 0, and picks a
- * background drawable for that value, and the board reads and writes tiles only through this
- * property.
+ * shrinks its text uniformly to fit. Setting number to a new value rewrites the text, blank for 0,
+ * and picks a background drawable for that value; setting the value already shown does nothing.
+ * The board reads and writes tiles only through this property.
  */
 package com.veldavo.smalltool.custom
 
@@ -20,11 +20,22 @@
     private lateinit var textLayoutParams: LayoutParams
 
     /**
+     * False until init has drawn the constructor's number, true from then on. It lets the setter
+     * tell that first draw from a later assignment of an unchanged value.
+     */
+    private var isNumberShown = false
+
+    /**
      * The constructor argument goes straight into the backing field, so the setter, which needs
      * mTvNum, does not run until init assigns the value again.
+     *
+     * Once the number is shown, assigning the same value again leaves the text view untouched.
      */
     var number = number
         set(value) {
+            // Writing the text makes the text view lay it out and autosize it again, even when
+            // the text is the same, so cells that a move leaves alone stop here.
+            if (isNumberShown && value == field) return
             field = value
             if (field == 0)
             //0数字为空
@@ -78,43 +89,33 @@
         }
 
     /**
-     * Exposes the inner text view so the board can run the spawn animation on it.
+     * Exposes the inner text view so the board can run the spawn animation on it. Its text and
+     * background are rewritten only when number changes, so callers should not overwrite them.
      */
     fun getItemView() = mTvNum
 
     init {
         // The frame's padding leaves a gap around the text view's background, which separates
         // neighbouring tiles.
-        setPadding(
-            context.resources.getDimension(R.dimen.item_padding).toInt(),
-            context.resources.getDimension(R.dimen.item_padding).toInt(),
-            context.resources.getDimension(R.dimen.item_padding).toInt(),
-            context.resources.getDimension(R.dimen.item_padding).toInt()
-        )
+        val itemPadding = context.resources.getDimension(R.dimen.item_padding).toInt()
+        setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
         // mTvNum must exist before the self-assignment below, because the setter writes its text
-        // and background.
+        // and background. isNumberShown is still false there, so the setter does not skip the
+        // equal value.
         mTvNum = AppCompatTextView(context)
         this.number = this.number
-        mTvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.textSize))
-        mTvNum.setPadding(
-            context.resources.getDimension(R.dimen.textPadding).toInt(),
-            context.resources.getDimension(R.dimen.textPadding).toInt(),
-            context.resources.getDimension(R.dimen.textPadding).toInt(),
-            context.resources.getDimension(R.dimen.textPadding).toInt()
-        )
+        isNumberShown = true
+        val textSize = context.resources.getDimension(R.dimen.textSize)
+        mTvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        val textPadding = context.resources.getDimension(R.dimen.textPadding).toInt()
+        mTvNum.setPadding(textPadding, textPadding, textPadding, textPadding)
 
         //TextView自适应大小
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            mTvNum.setAutoSizeTextTypeWithDefaults(AppCompatTextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-        } else {
-            mTvNum.setAutoSizeTextTypeWithDefaults(
-                AppCompatTextView.AUTO_SIZE_TEXT_TYPE_UNIFORM
-            )    //API<27自适应大小
-        }
         // Autosize runs between autoSizeMinTextSize and textSize, both converted to pixels, in
-        // 1-pixel steps, so textSize is both the starting size and the upper bound.
+        // 1-pixel steps, so textSize is both the starting size and the upper bound. The call below
+        // also turns uniform autosizing on, so the default range is never set up first.
         val autoSizeMinT: Int = context.resources.getDimension(R.dimen.autoSizeMinTextSize).toInt()
-        val autoSizeMaxT: Int = context.resources.getDimension(R.dimen.textSize).toInt()
+        val autoSizeMaxT: Int = textSize.toInt()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             mTvNum.setAutoSizeTextTypeUniformWithConfiguration(
                 autoSizeMinT, autoSizeMaxT, 1, TypedValue.COMPLEX_UNIT_PX
